The notification screen can leave its list unloaded. If a page's fragment is looked up before it is attached, the screen treats the page as dealt with and never loads it, and the only other chance is a restore after a fixed half second. A page should load exactly once, as soon as its fragment is ready, however long that takes, and still only when it is the selected page. The page the user is on should also survive a connection retry and activity recreation, with the "position" extra deciding only the first opening. Invalid positions should open the first page.

The weak point is initFragment. For position 0 it looks up the fragment only while challengesForYou is null, stores whatever getFragment returns, and then calls initControls only if that fragment is already added. The field therefore carries two meanings at once: that the fragment was found, and that it needs no further work. When the lookup succeeds but the fragment is not attached yet, the first becomes true and the second is silently assumed.

The order in setupTabs makes that early lookup likely. The activity registers itself as a tab listener and then calls setupWithViewPager, which fills the tabs and selects the pager's current one. That selection lands in onTabSelected and from there in initFragment, while onCreate is still running and the pager has not laid out its pages. Whether it does harm depends on what getFragment returns at that moment: null leaves the field open for later, but a fragment that is merely held by the adapter closes it for good.

Take that second case with position 0. Under the present lines the first call sets challengesForYou, finds isAdded false and skips initControls("ALL"). Half a second later restoreSelectedTab calls initFragment(0) again, the field is no longer null, and nothing happens. The fragment is attached by then, but no call from this activity ever loads it. Under the new lines the first call finds the fragment unready and returns without marking the page, and the next call after the fragment starts runs initControls("ALL") once.

The 500 ms delay is the other half of the problem. It is a guess at how long the pager needs. Even when the early lookup returns null, a slow layout can push attachment past that mark, and the delayed call then stores an unattached fragment and gives up. A longer delay would only move the guess and keep the list empty for longer on every ordinary start, so I do not want to tune it.

The fragment manager already knows when a fragment is ready, so I listen to it through FragmentLifecycleCallbacks. When a NotificationFragmentKt starts, the activity asks initFragment to look at the selected page again. I pick the started event rather than the resumed one because some pager adapters resume only the visible page, while every attached page is started along with the activity. By that point the fragment also has its view.

The callback does not load directly. It can fire while the fragment manager is in the middle of a transaction, and I do not know that initControls keeps away from that manager. Posting to the pager lets the transaction finish first. The posted block reads position when it runs, so a tab change in between is respected. If the fragment has gone away by then, the readiness check simply returns.

To separate found from loaded, each page gets its own small record with its title, its filter and a loaded mark. That record also replaces the when in initFragment, whose two branches differ only in the field and the filter string. challengesForYou and yourChallenges keep their names and types and are still filled by the lookup, so anything reading them finds them where it does today; they just stop deciding whether a page is loaded.

Readiness also becomes slightly stricter: the fragment must be added and must have a view. After recreation a restored fragment can be added during onCreate before its view exists, and initControls very probably touches views. Waiting costs nothing, because the start of that fragment triggers another attempt. The mark is set right after initControls returns, so later starts, such as coming back from another screen, do not load the page again.

Lazy loading has to stay. The offscreen limit equals the adapter's count, so all pages are attached early, and loading each one as it starts would fetch pages nobody has opened. The callback therefore only ever asks for the selected position. If a second page starts while page 0 is selected, nothing is loaded for it until its tab is chosen, at which point onTabSelected finds it ready and loads it with "MATCH".

The selected page needs an owner as well. Today position is filled only from the extra, inside setupTabs, and onTabSelected never writes to it. Every rebuild thus goes back to the page the intent asked for, and recreation does the same. I read the starting value once in onCreate, preferring saved state over the extra, keep it current in onTabSelected, and write it in onSaveInstanceState. In the current build the comparison guarding the matches page is false, so there is a single page and this part has no visible effect yet; it matters as soon as that page is switched on.

Rebuilding needs care with the listener. Assigning a new adapter resets the pager to page 0, and a TabLayout that is already linked would pass that on as a tab selection and overwrite position. So setupTabs removes the listener first, links everything, restores the page, and only then listens again. The rebuild also clears both fragment fields and creates unmarked pages, since otherwise a second setup would inherit the earlier fragments. The separately added TabLayoutOnPageChangeListener goes, because setupWithViewPager installs one itself and the manual one would pile up on each retry.

With the selection known up front, restoreSelectedTab can run directly at the end of setup instead of from a handler. That also removes a small race in which a tab tapped within the first half second is overridden by the late restore. The range check gets a lower bound too. For position 3 with one page, both versions choose 0. For -1 with one page, the present test -1 < 1 passes, initFragment(-1) matches no branch and the pager receives -1; the new lines turn it into 0 and treat page 0 as selected.

One thing still has to be checked: what the adapter's getFragment returns after recreation. If it hands back the instance given to addFragment while the pager reuses a restored one, the lookup never sees an added fragment. That limit would exist today as well, and it belongs in CommonPagerAdapter rather than in this activity. Offline starts are covered from this side: no adapter exists until the retry, so the page list is empty and initFragment returns quietly even if restored fragments start.

NotificationActivityTest opens this activity by class, and that keeps working because no extra becomes mandatory. Tests should pin down that an initFragment call made before attachment does not prevent the later load, that stopping and starting the activity does not call initControls a second time, and that positions 3 and -1 both end on page 0. With two pages enabled, I would also check that a selected second page is still selected after recreate() and after onRetryClick, and that the unselected page is not loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification list inside a ViewPager, plus a card that nudges the user to turn on system
  * notifications. onCreate builds the tabs when a network is available; otherwise it shows a
- * no-internet layout whose retry runs setupTabs again. Tab selection and a delayed restore both go
- * through initFragment, which looks up each page's fragment once and loads it with a filter.
+ * no-internet layout whose retry runs setupTabs again. Tab selection, the restore at the end of
+ * setupTabs and the start of a page's fragment all go through initFragment, which loads the selected
+ * page with its filter once its fragment is ready. The selected page is kept across a retry and
+ * across activity recreation.
  * Tapping "not now" stores a timestamp that keeps the card hidden for 15 days. A showcase overlay
  * can point at the settings toolbar item.
  */
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.norvirex.android.showcase.ShowcaseListener
 import com.norvirex.android.showcase.ShowcaseViewBuilder
@@ -97,11 +101,48 @@
     }
 
     /**
+     * One page of the pager: the title on its tab, the filter its fragment is loaded with, and
+     * whether that load has happened.
+     */
+    private class NotificationPage(val titleRes: Int, val filter: String) {
+        var isLoaded = false
+    }
+
+    /**
+     * Pages in tab order. Empty until setupTabs runs, and replaced each time it runs again.
+     */
+    private var pages: List<NotificationPage> = emptyList()
+
+    /**
+     * The general page always comes first; the matches page follows only when it is switched on.
+     */
+    private fun createPages(): List<NotificationPage> {
+        val result = mutableListOf(NotificationPage(R.string.general, "ALL"))
+        if ("1".equals("0", true)) {
+            result.add(NotificationPage(R.string.tab_title_matches, "MATCH"))
+        }
+        return result
+    }
+
+    /**
+     * Gives the selected page another chance to load whenever a page's fragment starts. The load is
+     * posted because this can be called in the middle of a fragment transaction.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is NotificationFragmentKt) {
+                findViewById<ViewPager>(R.id.pager).post { initFragment(position) }
+            }
+        }
+    }
+
+    /**
      * Built in setupTabs; restoreSelectedTab and initFragment read its count and fragments.
      */
     internal var adapter: CommonPagerAdapter? = null
     /**
-     * Page requested through the "position" extra; defaults to 0.
+     * Selected page. Starts from the saved state or else the "position" extra, defaults to 0, and
+     * follows the tabs from then on.
      */
     internal var position = 0
     /**
@@ -114,29 +155,33 @@
     var yourChallenges: NotificationFragmentKt? = null
 
     private fun setupTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.pager)
+
+        // A rebuild starts over: no page is loaded yet and the earlier fragments are let go.
+        pages = createPages()
+        challengesForYou = null
+        yourChallenges = null
+
         // The adapter is sized with the tab count the TabLayout has at this moment.
-        adapter = CommonPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
-        adapter?.addFragment(NotificationFragmentKt(), getString(R.string.general))
-        if ("1".equals("0", true)) {
-            adapter?.addFragment(NotificationFragmentKt(), getString(R.string.tab_title_matches))
-        }
-        findViewById<TabLayout>(R.id.tabLayout).visibility = if ("1".equals("0", true)) View.VISIBLE else View.GONE
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
+        adapter = CommonPagerAdapter(supportFragmentManager, tabLayout.tabCount)
+        pages.forEach { page ->
+            adapter?.addFragment(NotificationFragmentKt(), getString(page.titleRes))
+        }
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+
+        // A new adapter puts the pager back on page 0. Not listening until the restore is done
+        // keeps that reset from overwriting the selected position.
+        tabLayout.removeOnTabSelectedListener(this)
+        pager.adapter = adapter
         // Setting the limit to the page count keeps every page's fragment attached, so the cached
         // fragment fields keep pointing at live pages.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = adapter!!.count
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        if (intent.hasExtra("position")) {
-            position = intent.extras?.getInt("position") ?: 0
-        }
-        // Restoring 500 ms later gives the pager time to attach its fragments before initFragment
-        // checks isAdded.
-        Handler().postDelayed({
-            restoreSelectedTab()
-        }, 500)
+        pager.offscreenPageLimit = adapter!!.count
+        // This also installs the page change listener that moves the tabs along with the pager.
+        tabLayout.setupWithViewPager(pager)
+        restoreSelectedTab()
+        tabLayout.addOnTabSelectedListener(this)
 
         val pref = PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
         val lastNudgeTime = pref.getLong("key_last_notification_nudge_time", 0)
@@ -152,16 +197,20 @@
     }
 
     /**
-     * Out-of-range positions fall back to 0; for example, position 3 with one page selects page 0.
+     * Out-of-range positions fall back to 0; for example, position 3 or -1 with one page selects
+     * page 0. A page whose fragment isn't ready yet is loaded later, through pageCallbacks.
      */
     internal fun restoreSelectedTab() {
         invalidateOptionsMenu()
-        initFragment(if (position < adapter?.count ?: 0) position else 0)
-        findViewById<ViewPager>(R.id.pager).setCurrentItem(if (position < adapter?.count ?: 0) position else 0)
-    }
-
-    /**
-     * Rebuilds the adapter and tabs from scratch after a connection retry.
+        val pageCount = adapter?.count ?: 0
+        position = if (position in 0 until pageCount) position else 0
+        findViewById<ViewPager>(R.id.pager).currentItem = position
+        initFragment(position)
+    }
+
+    /**
+     * Rebuilds the adapter and tabs from scratch after a connection retry, staying on the selected
+     * page.
      */
     fun onRetryClick(view: View?) {
         setupTabs()
@@ -191,28 +240,32 @@
     }
 
     /**
-     * The lookup runs only while the cached field is null, and initControls runs only if the
-     * fragment is attached. Positions other than 0 and 1 do nothing.
+     * Loads a page with its filter, once. A page whose fragment isn't ready is left unloaded, so a
+     * later call can still load it. Positions without a page do nothing.
      */
     fun initFragment(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.isLoaded) return
+
+        val fragment = findPageFragment(position) ?: return
+        // A restored fragment can be added before its view exists, so both are checked.
+        if (!fragment.isAdded || fragment.view == null) return
+
+        fragment.initControls(page.filter)
+        page.isLoaded = true
+    }
+
+    /**
+     * Looks the fragment up in the current adapter and keeps it in the field for its page. A filled
+     * field says nothing about whether the page is loaded.
+     */
+    private fun findPageFragment(position: Int): NotificationFragmentKt? {
+        val fragment = adapter?.getFragment(position) as NotificationFragmentKt?
         when (position) {
-            0 -> {
-                if (challengesForYou == null) {
-                    challengesForYou = adapter!!.getFragment(position) as NotificationFragmentKt?
-                    if (challengesForYou != null && challengesForYou?.isAdded!!) {
-                        challengesForYou?.initControls("ALL")
-                    }
-                }
-            }
-            1 -> {
-                if (yourChallenges == null) {
-                    yourChallenges = adapter!!.getFragment(position) as NotificationFragmentKt?
-                    if (yourChallenges != null && yourChallenges?.isAdded!!) {
-                        yourChallenges?.initControls("MATCH")
-                    }
-                }
-            }
-        }
+            0 -> challengesForYou = fragment
+            1 -> yourChallenges = fragment
+        }
+        return fragment
     }
 
     /**
@@ -269,6 +322,10 @@
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
 
         title = getString(R.string.title_notification_activity)
+        // The extra only decides the first opening; after a recreation the saved page wins.
+        position = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: intent.getIntExtra("position", 0)
+        // Registered before the tabs are built, so no fragment start is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         if (Utils.isNetworkAvailable(this)) {
             setupTabs()
         } else {
@@ -280,6 +337,14 @@
         setupButtons()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Saves the selected page, also while offline, when the tabs have not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, position)
     }
 
     /**
@@ -311,12 +376,13 @@
 
 
     /**
-     * Keeps the pager in step with the tab, loads that page's fragment if it isn't cached yet, and
-     * rebuilds the menu. The !! throws on a null tab.
+     * Remembers the page, keeps the pager in step with the tab, loads that page's fragment if it
+     * isn't loaded yet, and rebuilds the menu. The !! throws on a null tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        findViewById<ViewPager>(R.id.pager).currentItem = tab!!.position
-        initFragment(tab.position)
+        position = tab!!.position
+        findViewById<ViewPager>(R.id.pager).currentItem = position
+        initFragment(position)
         invalidateOptionsMenu()
     }
 
@@ -326,5 +392,10 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the selected page.
+         */
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+    }
 }
